An ApiError builder can only produce one instance, but misuse is not reported where it happens. Calling build() a second time quietly returns null. That null is then passed on, for example into an ApiException, and only fails later when something asks it for its Error. Calling withError after build() fails with a bare NullPointerException that says nothing about the cause. A spent builder should fail immediately, at the offending call, with an exception and message that say the builder was already used and how to get a new one. Normal single-use building must behave exactly as it does today.

The builder holds the instance it is filling in mDelegate. build() hands that object out and sets the field to null, so each builder produces exactly one ApiError, and the object already returned cannot be changed through the builder afterwards. That intent is sound, and the comment in build() states it. What goes wrong is what happens next. After the field is nulled, build() simply returns the null it now holds. withError dereferences mDelegate directly, so it throws a NullPointerException that carries no message.

Both outcomes are poor. The null from a second build() is the worse one, because nothing fails at the point of the mistake. ApiException builds its message from an ApiError and reads getError() from it, and AtsApiClient assembles ApiError instances with ApiError.builder().withError(...). A reused builder in that path would hand ApiException a null, and the failure would show up inside the exception-building code. That is far from the line that reused the builder, and it happens exactly while the client is trying to report a different error. The NullPointerException from withError at least surfaces at the right call, but it looks like an ordinary null argument problem rather than a lifecycle mistake.

I want both cases to throw an IllegalStateException that names the method and explains what happened. The check belongs in one place, so I plan a small private accessor in Builder that returns mDelegate or throws when it is null. build() and withError both go through it, and each passes its own name so the message can say which call was made too late. The message also points to ApiError.builder() and copy() as the ways to get a fresh builder.

I considered making the builder reusable instead, with build() returning a clone of the delegate each time. That would remove the null, but it changes what the class promises. The existing comment says each builder yields one object. A caller who builds, then calls withError, and expects the first instance to change would be silently wrong instead of being told. It also adds an allocation to every build. Failing fast keeps the one-instance contract and only replaces the silent or confusing failures with a clear one.

A plain Objects.requireNonNull on the delegate would also be shorter, but it still throws NullPointerException. That exception type means a bad argument, not a builder used out of order. IllegalStateException is the standard signal for calling a method on an object in the wrong state, and it reads correctly in a stack trace.

For a concrete case, take b = ApiError.builder(), a1 = b.withError(e).build(), then a2 = b.build(). Today a1 is the instance holding e and a2 is null. With the change, a1 is the same instance holding e, and the second call throws IllegalStateException with the message "ApiError.Builder.build() called after build(); start a new builder with ApiError.builder() or copy()". If the second call is b.withError(e2) instead, today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the same text, except that it names withError. In both cases a1 still holds e.

The ordinary path does not change. builder().withError(x).build() reads the delegate through the accessor, sets the error, nulls the field and returns the same object as before. copy() still clones and wraps the clone in a new Builder, whose delegate is never null, so copy().withError(y).build() behaves exactly as today. withError(null) remains allowed, because the guard is on the builder's own state and not on the argument. An ApiError with no Error is still valid, and equals and hashCode already handle that case.

Nothing outside Builder needs to change in behaviour. equals, hashCode, toString and the clone-based copy() are untouched. The private constructors still accept whatever delegate they are given, and both call sites pass a non-null one. The only observable difference for callers is the exception type and message on misuse, which is what the task asks for. AtsApiClient's one-shot builder chain never reaches the new branch.

Several comments become false or incomplete and need updating. The comment in build() currently says a second build returns null and withError throws NullPointerException, so it must describe the new failure. The Builder class Javadoc, which says only "Fluent builder.", should state the one-instance rule and what happens on reuse. build() and withError each get a throws clause. The header comment at the top of the file already explains how builder() and copy() start. It should add that a builder yields one instance and fails afterwards, because that is now part of the contract.

copy()'s Javadoc is the natural place to mention that copy() is how to derive another instance from one that was already built. The new error message recommends exactly that. The existing remark about the shallow clone sharing the Error stays as it is, because that behaviour does not change.

Concurrency is out of scope. The builder was never thread-safe, and the guard does not try to make it so. Two threads racing on one builder could both pass the check before either nulls the field. That was already unsupported, and builders are used on a single thread here.

A test should pin down several things. A second build() on the same builder throws IllegalStateException whose message names build. withError after build() throws IllegalStateException whose message names withError. After either failure, the first built instance still equals a fresh ApiError built with the same Error. copy() on a built instance returns a working builder whose result is equal to the original until withError replaces the Error. Finally, builder().build() with no withError call still returns a non-null instance whose getError() is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Error as the API's error response, with value equality over that Error and JSON
  * rendering through Json.toString. builder() starts from an empty instance, while copy() starts
- * from a clone, so build() returns a new object and leaves the original untouched.
+ * from a clone, so build() returns a new object and leaves the original untouched. Each builder
+ * yields a single instance; using it again after build() fails with an IllegalStateException.
  */
 package com.valrinex.ats.client.model;
 
@@ -69,6 +70,10 @@
   /**
    * Object.clone is shallow, so the copy shares the same Error instance; withError on the returned
    * builder replaces that reference rather than altering the shared Error.
+   * <p>
+   * The returned builder is fresh, so copy() is also the way to derive another instance from one
+   * that has already been built.
+   * </p>
    */
   public Builder copy() {
     try {
@@ -85,7 +90,13 @@
 
   /**
    * Fluent builder.
-   *
+   * <p>
+   * A builder yields exactly one {@link ApiError}. Once {@link #build()} has handed out its
+   * instance the builder is spent: any further call to {@link #build()} or
+   * {@link #withError(Error)} fails with an {@link IllegalStateException} at that call, instead of
+   * returning {@code null} or failing later elsewhere. Start a new builder with
+   * {@link ApiError#builder()} or {@link ApiError#copy()} to produce another instance.
+   * </p>
    */
   public static class Builder {
 
@@ -101,11 +112,13 @@
 
     /**
      * @return delegate without the builder.
+     * @throws IllegalStateException if this builder has already built its instance.
      */
     public ApiError build() {
-      // Dropping the delegate makes each builder yield one object: afterwards build returns null
-      // and withError throws NullPointerException.
-      final ApiError tmp = mDelegate;
+      // Dropping the delegate makes each builder yield one object: the built instance can no
+      // longer be changed through this builder, and any later build or withError call fails with
+      // IllegalStateException instead of returning null or throwing NullPointerException.
+      final ApiError tmp = delegate("build");
       mDelegate = null;
       return tmp;
     }
@@ -114,10 +127,26 @@
      * Add {@link ApiError#getError()} information to the builder.
      *
      * @return this builder.
+     * @throws IllegalStateException if this builder has already built its instance.
      */
     public Builder withError(final Error pError) {
-      mDelegate.setError(pError);
+      delegate("withError").setError(pError);
       return this;
+    }
+
+    /**
+     * Returns the instance under construction.
+     *
+     * @param pOperation name of the builder method asking, used in the failure message.
+     * @return the delegate, never {@code null}.
+     * @throws IllegalStateException if {@link #build()} has already handed out the delegate.
+     */
+    private ApiError delegate(final String pOperation) {
+      if (mDelegate == null) {
+        throw new IllegalStateException("ApiError.Builder." + pOperation
+            + "() called after build(); start a new builder with ApiError.builder() or copy()");
+      }
+      return mDelegate;
     }
   }
 }
